Lab resources that arrive from staging without a name are loaded nameless, even when the same row carries a host name, so nobody can tell the machines apart in warehouse reports. Such resources should be named after their host name, or failing that their fully qualified domain name.

The row reader takes column 9, passes it straight to RQMUtil.handleEmptyString and stores the result as the resource's name. Nothing else is considered, so a machine registered without a name gets whatever that helper makes of an empty value. Yet the same row supplies hostname from column 13 and fullyQualifiedDomainName from column 16, and either one identifies the machine far better than a blank.

I want the choice made once, while the row is being read, so that whatever is done with the holder later sees the same name. Pulling columns 13 and 16 early, at the point where the name is read, would be shorter, but JDBC recommends reading columns left to right and once each for portability, and I don't want to depend on how the staging driver behaves. So the name stays raw at column 9 and is settled right after column 16. The empty-string handler moves to that later point and receives the chosen value. Testing its output for blankness instead would be fragile, since it may substitute something for an empty string depending on the vendor.

With name "" and hostname "labhost7", the present code hands "" to the handler; the new code hands it "labhost7". With a null name, hostname " " and domain name "rack2.lab", the handler gets null today and "rack2.lab" afterwards. A name such as "Build box" is handed over exactly as before, untrimmed. If all three values are blank, the staged name itself still goes to the handler, so that case keeps its present result.

The hostname and domain name fields are only read for this, never altered, and title keeps its own handling. A test should pin the order of preference, whitespace counting as blank, and the all-blank case. One thing still has to be checked: that the warehouse name column is wide enough for a long domain name. Rows already loaded without a name probably pick one up only when they are staged again.

@@ -116,9 +116,9 @@
 				oLabResource.memory = resultSet.getObject(6);
 				oLabResource.osLocale = resultSet.getString(7);
 				oLabResource.ipAddress = resultSet.getString(8);
-				// name and title pass through a vendor-dependent empty-string handler before they
-				// are stored.
-				oLabResource.name = RQMUtil.handleEmptyString(dbVendor, resultSet.getString(9));
+				// name is kept as read until the host names it can fall back to are known. name and
+				// title both pass through a vendor-dependent empty-string handler.
+				oLabResource.name = resultSet.getString(9);
 				oLabResource.labresource_type = resultSet.getString(10);
 				oLabResource.diskspace = resultSet.getObject(11);
 				oLabResource.osType = resultSet.getString(12);
@@ -126,6 +126,7 @@
 				oLabResource.systemId = resultSet.getString(14);
 				oLabResource.cpuArchitectureWidth = resultSet.getString(15);
 				oLabResource.fullyQualifiedDomainName = resultSet.getString(16);
+				oLabResource.name = RQMUtil.handleEmptyString(dbVendor, oLabResource.getNameOrHost());
 				oLabResource.cpuSpeed = resultSet.getObject(17);
 				oLabResource.administrativeStatus = RQMUtil.convertToCamelCase(resultSet.getString(18));
 				oLabResource.osKernelWidth = resultSet.getString(19);
@@ -521,6 +522,18 @@
 			this.isSoftDeleted = 0;
 			this.projectItemId = null;
 		}
+		/**
+		 * Returns the name, or if it is blank the host name, or else the fully qualified domain
+		 * name. When all three are blank, the name is returned as it was read.
+		 */
+		public String getNameOrHost() {
+			String[] candidates = { this.name, this.hostname, this.fullyQualifiedDomainName };
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0)
+					return candidate;
+			}
+			return this.name;
+		}
 	}
 
 
